After quantizing, the quantizer can only look up one colour at a time. A caller that wants the whole source buffer as palette indices must write its own loop and repeat the byte order the quantizer expects. I want the quantizer itself to map its input buffer to palette indices, refusing if the colour index has not been built yet.

The quantizer is built around a packed byte buffer, `pixels`, of length `pixelLength`. The learning loop reads it as triples, taking red, green and blue from offsets 0, 1 and 2 of each triple. After `quantize()` runs `learn`, `unbias` and `buildIndex`, the only way to turn colours into palette positions is `findClosest(red, green, blue)`, one pixel per call. The GIF encoder already does this in its own loop, over an int RGB array. Any caller wanting indices for the very buffer the network was trained on has to copy the triple layout and the `& 0xff` masking. It also has to know that `findClosest` gives nonsense before `buildIndex` has filled `netIndex`, which otherwise holds only zeros.

I will add a public method that walks the stored buffer in the same triple order that `learn` uses and returns one index byte per pixel. Mapping the stored buffer, rather than taking an arbitrary array, keeps the layout decision in one class, matched to how the network was trained. To guard against use before the index exists, I will keep a boolean that becomes true only at the end of `buildIndex`, since that is where `netIndex` is completed. The new method will throw `IllegalStateException` when that boolean is false. Recomputing or checking `netIndex` contents instead would be fragile, because an all-zero `netIndex` is not distinguishable from a valid one for a one-colour palette. `findClosest`, `buildIndex` and `quantize` keep their current results, so the encoder's existing calls are unaffected.

Edge cases: the pixel count is `pixelLength / 3`, so a trailing partial triple is ignored rather than read out of bounds. A six-byte buffer gives two indices, and a seven-byte buffer also gives two. Indices are cast to byte just as the encoder does, so palettes of up to 256 colours fit, and values above 127 come out as negative bytes that decode back with `& 0xff`.

A test should pin down three things. Calling the method before `quantize()` throws. After `quantize()`, each returned entry equals `findClosest` applied to the corresponding triple. For a buffer whose length is not a multiple of three, the result length is the floor of the length divided by three.

@@ -40,6 +40,7 @@
 	protected int pixelLength;
 	protected int sampleFactor;
 	protected int netSize;
+	protected boolean indexed;
 	
 	public NeuQuant(byte[] colorMap, int bufferLength, int sample, int colors) {
 		pixels = colorMap;
@@ -123,6 +124,22 @@
 		for (int j = previous + 1; j < 256; j++) {
 			netIndex[j] = maxIndex;
 		}
+		indexed = true;
+	}
+	
+	/**
+	 * Map every pixel of the source buffer to its colour index (to do after buildIndex)
+	 */
+	public byte[] mapPixels() {
+		if (!indexed) {
+			throw new IllegalStateException("Colour index not built");
+		}
+		int count = pixelLength / 3;
+		byte[] indices = new byte[count];
+		for (int i = 0, p = 0; i < count; i++, p += 3) {
+			indices[i] = (byte) findClosest(pixels[p] & 0xff, pixels[p + 1] & 0xff, pixels[p + 2] & 0xff);
+		}
+		return indices;
 	}
 	
 	/**
